When the high noise screen opens and the alert action saved for it cannot be restored, because the setting it needs (phone number, lullaby, parent's voice, notification state or email) is missing or switched off, the list simply shows nothing checked. The user gets no hint that a choice was saved or why it disappeared, and may assume no alert will run. The screen should tell the user which saved action could not be restored, naming the action and its current setting. The saved choice itself should stay stored so it comes back once the setting is filled in.

Near the end of onCreate the screen reads "SelectedHighAction" from the "High" preference file, with -1 meaning nothing was ever saved. If a position was saved, a switch over 0 to 4 checks that row only when its setting looks usable. The phone, lullaby, parent voice and email rows compare the stored value, ignoring case, against an info string from the resources. The notification row needs a state other than "OFF". Any other position falls to the default branch, which calls setItemChecked(-1, true), and so does the outer else for -1.

The gap is in the cases where the test fails. Each case just skips the setItemChecked call and breaks. The user saved an action on an earlier visit and now sees an unchecked list, with nothing to separate "I never chose anything" from "my choice is gone because, say, notifications were turned off". The information needed to explain this is already in hand: actionLabels holds readable labels such as "Push Notification(OFF)" or "Call(None)" at the same positions.

I want a short notice naming the saved action whenever a valid saved position cannot be checked. A Toast suits this. It needs no layout change, it fits a screen that otherwise only has fixed widgets from its layout, and it disappears without blocking the settings. That means importing android.widget.Toast. The message text is hard-coded, the same way the file already builds the action labels from literals instead of string resources.

To give the restore logic a real "not available" branch, I am pulling the five availability tests out of the switch into a package-private method, isActionAvailable(int position). It returns the same boolean each case tests today and returns false for any position outside the range. The restore block then becomes a range check, a check of isActionAvailable for the saved position, and the notice when that check fails. I prefer this to keeping the switch and adding an else with the same Toast call to each of the five cases. That would repeat the message five times and still leave the decision spread across the switch. A separate method also gives the later listeners a single place to ask whether an action can run, though nothing uses it that way yet.

The row count is given a name, ACTION_COUNT = 5, next to the actionLabels field. The range check and the method's doc comment both refer to it instead of a bare 4 or 5. The order in which settingItems and actionLabels are filled still fixes positions 0 to 4, so the value must stay in step with those five add calls.

I have to keep the existing results exactly. Today a saved -1 and any position outside 0 to 4, including other negatives and values of 5 or more, end in setItemChecked(-1, true). The new condition selectedHighAction >= 0 && selectedHighAction < ACTION_COUNT sends every one of those values to the else branch, which makes the same call. For positions 0 to 4 with a usable setting, the row is checked as before. For positions 0 to 4 without one, nothing is checked, as before. The only addition is the Toast. The stored preference is not touched, so the same choice is restored automatically once the user fills in the setting. The key names and values that the item click, seek and time listeners write are unchanged.

First example: SelectedHighAction is 3 and "SendNotificationON" is false. notificationState is "OFF" and actionLabels at 3 is "Push Notification(OFF)". Today the case 3 test fails, nothing is checked and nothing is said. With the change, isActionAvailable(3) returns false, nothing is checked, and a long Toast reads "The saved high noise action needs its setting before it can run: Push Notification(OFF)".

Second example: SelectedHighAction is 7. Today the default branch calls setItemChecked(-1, true). With the change the range check fails, the else branch makes the same call, and no Toast appears, because 7 does not name any action that could be explained. The same holds for a saved 0 with a stored phone number. isActionAvailable(0) is true exactly when the old case 0 test was true, so the row is checked and no notice appears.

There is an edge case in the defaults. phoneNumber, emailAddress, parentMessage and lullabyPath fall back to "None", while availability is measured against the resource info strings. Whether "None" matches those strings depends on the resources. Probably it does not, so an unset phone number probably still counts as available and gets checked, just as it does today. I am deliberately not changing that comparison. Doing so would alter which rows get checked, and that is a different decision from explaining the unchecked ones.

Two comments become false. The one on the notificationOn default says "case 3 below" never checks the notification row while it is OFF. It should now point to isActionAvailable. The one on the order of settingItems says the positions are shared with "the switch below", which is now the method. The comment above the old switch moves into the new method's javadoc in a form that mentions the range. The Toast is created inside onCreate with this as the context, after actionLabels has been filled. The label lookup is therefore always in bounds, because the range check has already limited the position to 0 to ACTION_COUNT - 1.

A test should pin down several things. For each position 0 to 4, with the setting available, the row is checked and no Toast is shown. With position 3 and notifications off, nothing is checked and the Toast text ends with "Push Notification(OFF)". For saved values -1, -2 and 5, setItemChecked(-1, true) is called and no Toast is shown. isActionAvailable returns false for out-of-range positions. A further check should confirm that opening the screen never rewrites "SelectedHighAction".

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanex.app.AnalyticsHelper;
 import com.valdanex.app.R;
@@ -69,6 +70,10 @@
 	String phoneNumber,lullabyPath,parentMessage, notificationState,emailAddress;
 	ArrayList settingItems;
 	ArrayList actionLabels;
+	/**
+	 * Number of alert actions in the list; positions run from 0 to ACTION_COUNT-1.
+	 */
+	static final int ACTION_COUNT = 5;
 	boolean notificationOn;
 	SharedPreferences sharedPrefs;
 	
@@ -115,8 +120,8 @@
 		backButton.setOnClickListener(new HighFrequencyCloseListener(this));
 		secondsSpinner.setOnItemSelectedListener(new HighFrequencyTimeSelectListener(this));
 		sharedPrefs = getSharedPreferences("Send Notification", Context.MODE_PRIVATE);
-		// Defaults to false, which shows OFF; case 3 below never checks the notification row while
-		// it is OFF.
+		// Defaults to false, which shows OFF; isActionAvailable treats the notification row as
+		// unavailable while it is OFF.
 		notificationOn=sharedPrefs.getBoolean("SendNotificationON",false);
 		System.out.println("Send Notification:"+notificationOn);
 		if(notificationOn)
@@ -158,8 +163,8 @@
 		 System.out.println("in high Send Notification:"+notificationOn);
 		 System.out.println("in high Send Notification:"+notificationState);
 
-			 // The order phone, lullaby, parent voice, notification, email fixes positions 0 to 4,
-			 // which actionLabels and the switch below also use.
+			 // The order phone, lullaby, parent voice, notification, email fixes positions 0 to
+			 // ACTION_COUNT-1, which actionLabels and isActionAvailable also use.
 			 settingItems = new ArrayList();
 				settingItems.add(new KeyValue(getResources().getString(R.string.txtvw_alerts_phonenumber),phoneNumber));
 				settingItems.add(new KeyValue(getResources().getString(R.string.txtvw_sounds_import_lullaby),lullabyName));
@@ -189,45 +194,16 @@
 		 
 		
 			System.out.println("in high, selected high action position:"+selectedHighAction);
-			if(selectedHighAction != -1)
+			if(selectedHighAction >= 0 && selectedHighAction < ACTION_COUNT)
 			{
-				// A saved row is checked only when its setting differs, ignoring case, from the
-				// info text in the resources for that row; the notification row needs a state
-				// other than OFF. Positions outside 0 to 4 go to the default branch.
-				switch(selectedHighAction)
-				{
-				case 0:
-					
-					if(!phoneNumber.equalsIgnoreCase(getResources().getString(R.string.txtvw_alerts_phonenumber_info)))
-					 actionList.setItemChecked(selectedHighAction,true);
-					break;
-				case 1:
-					
-					if(!lullabyPath.equalsIgnoreCase(getResources().getString(R.string.txtvw_sounds_import_lullaby_info)))
-					 actionList.setItemChecked(selectedHighAction,true);
-					
-					break;
-				case 2:
-					
-					if(!parentMessage.equalsIgnoreCase(getResources().getString(R.string.txtvw_sounds_record_parent_msg_info)))
-					 actionList.setItemChecked(selectedHighAction,true);
-					break;
-				case 3:
-					
-					if(!notificationState.equalsIgnoreCase("OFF"))
-					 actionList.setItemChecked(selectedHighAction,true);
-					break;
-					
-				case 4:
-					
-					if(!emailAddress.equalsIgnoreCase(getResources().getString(R.string.txtvw_alerts_emailid_info)))
-					 actionList.setItemChecked(selectedHighAction,true);
-					break;
-					
-				default:
-					actionList.setItemChecked(-1, true);
-					break;
-				}
+				// A saved row whose setting is missing stays unchecked, and the user is told which
+				// action could not be restored. The saved position is kept, so the row is checked
+				// again once its setting is filled in.
+				if(isActionAvailable(selectedHighAction))
+					actionList.setItemChecked(selectedHighAction,true);
+				else
+					Toast.makeText(this, "The saved high noise action needs its setting before it can run: "
+							+ actionLabels.get(selectedHighAction), Toast.LENGTH_LONG).show();
 			}
 			else
 			{
@@ -241,6 +217,30 @@
 		sensitivitySeekBar.setOnSeekBarChangeListener(new HighFrequencySeekListener(this));
 		testNoiseButton.setOnClickListener(new HighFrequencyRecordToggleListener(this));
     }
+	/**
+	 * Whether the action at the given list position has the setting it needs. A setting counts as
+	 * missing when it equals, ignoring case, the info text in the resources for that row; the
+	 * notification row needs a state other than OFF. Positions outside 0 to ACTION_COUNT-1 are
+	 * never available.
+	 */
+	boolean isActionAvailable(int position)
+	{
+		switch(position)
+		{
+		case 0:
+			return !phoneNumber.equalsIgnoreCase(getResources().getString(R.string.txtvw_alerts_phonenumber_info));
+		case 1:
+			return !lullabyPath.equalsIgnoreCase(getResources().getString(R.string.txtvw_sounds_import_lullaby_info));
+		case 2:
+			return !parentMessage.equalsIgnoreCase(getResources().getString(R.string.txtvw_sounds_record_parent_msg_info));
+		case 3:
+			return !notificationState.equalsIgnoreCase("OFF");
+		case 4:
+			return !emailAddress.equalsIgnoreCase(getResources().getString(R.string.txtvw_alerts_emailid_info));
+		default:
+			return false;
+		}
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
